The change-password screen only checks its fields when save is pressed, and then shows just one error at a time. A user who types a password that is too long, or a confirmation that doesn't match, gets no feedback until saving. Even then, only the first problem is reported. The mismatch error on the confirm field also disappears as soon as that field loses focus, although the passwords still differ. The form should check itself as the user types and show every current problem on its own field. Saving must still refuse invalid input and focus the first bad field.

Today all checking happens inside modifyPassword, and only when save is pressed. It builds the invalid-password message, replaces "32" with "16", and trims the three fields. It then runs four checks in a fixed order: old length, new length, confirm length, then equality of new and confirm. The first failing check sets an error on its field, moves focus there and returns. A 17-byte new password therefore hides a mismatched confirmation until the length is fixed and save is pressed again.

The confirm field also has a focus listener that calls setError(null) whenever it loses focus. That makes the mismatch error fragile. The user presses save, sees the confirm error, taps into the new-password field to look, and the error is gone. The two values still differ, and nothing on screen says so until the next save. The field clears the error without checking whether the cause is still there.

The rework I want is a single validation routine that can run at any moment. It computes the right error for each field and applies all three at once. A shared text watcher runs it on every edit of any field, and save runs it too. The focus listener goes away, because an error now lasts exactly as long as its cause. Clearing on blur would reintroduce the problem this change is meant to remove.

The routine needs two modes. While typing, a mismatch against an empty confirm field should not be flagged. Otherwise the confirm field would show an error the moment the user typed the first character of a new password, before reaching confirm at all. On save, the confirmation has to equal the new password even when it is empty, because that is the rule modifyPassword enforces today. So the routine takes a flag, validateFields(true) from save and validateFields(false) from the watcher. Length errors show in both modes, since typing more characters cannot fix a field that is already over the limit.

The order of precedence stays as it is. The confirm field has one error slot. If its own length check fails, that error wins over the mismatch, just as today the confirm length check runs before the equality check. The routine returns the first invalid field in the order old, new, confirm, counting a mismatch as a confirm problem even when no error is shown for it. modifyPassword calls requestFocus on that field and returns, so save still focuses the same field the old chain of early returns would have.

One difference on save is intended and caller-visible. Several errors can now show at once. Take a new password of seventeen ASCII letters with "x" in confirm and a valid old password. Today save marks only the new field and stops. With the new lines the new field gets the length message, the confirm field gets the mismatch message, and focus goes to the new field. Nothing is sent in either case.

The typing case is where the gain shows. Say the new field holds "abcd" and the user types "abc" into confirm. Today nothing happens until save, and after save the confirm error vanishes again on blur. With the watcher, the confirm field shows the mismatch message after the first typed character. When the user types the final "d", the routine finds the values equal and clears the error. Moving focus away changes nothing, because no focus logic touches the errors.

Setting an error on every keystroke would make the popup flicker and reposition constantly. So applying an error goes through a small helper. It reads the field's current getError and only calls setError when the text actually changes, and only clears it when one is present. The errors for all three fields are computed first and applied afterwards. That keeps the confirm field from being cleared by its length check and set again by the mismatch check within one pass.

The length message was rebuilt on every save press, and now it would be rebuilt on every keystroke. I compute it once in initUI, with the same "32" to "16" replacement, and keep it in a field. The field has to be set before the watcher is attached. Attaching the watcher at the end of initUI, after the message and the three EditText lookups, guarantees that. The comment explaining why the replacement happens moves with the code, since it still holds. checkPasswordLen does not change. It still counts UTF-8 bytes, accepts an empty string and treats an encoding failure as invalid, and the new routine wraps it rather than duplicating it.

A save-button state that turns off while the form is invalid is another option. The title-bar image's background drawable probably has no disabled look, so a dead button would give no visible hint. Keeping save clickable and letting it run the full check gives the user the mismatch message in the one case the typing mode hides, an empty confirmation.

refrashUI clears the three fields after a successful change, and every setText("") now passes through the watcher. In the middle of that sequence, old is empty, new is empty and confirm still holds the password. That briefly counts as a mismatch against a non-empty confirmation, so the confirm error can appear for that single step. Clearing confirm makes all three empty and equal, so every error is removed. Since refrashUI posts through mHandler, the watcher runs on the thread that owns the views, as it must. Its comment gets one sentence noting that clearing also removes the errors.

Restored instance state is a related case. After a rotation the framework probably restores the EditText contents after onCreate, which now fires the watcher. Any over-long or mismatched values come back with their errors shown, which is the honest state of the form. The comparison still uses trimmed text, so " abc" and "abc " count as equal, and the values passed to modifyPW are trimmed the same way as before. The null-device path, the progress dialog and the callback into onModifyPW are not touched.

The file header says the save button validates the fields. It gains a clause saying they are also checked while typing. The long comment in modifyPassword claimed only one error shows and that a long new password fails before the mismatch check is reached. Neither is true any more, so it is rewritten to describe the new save behaviour. The focus-listener comment goes away with the listener. Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher.

A test should pin down the cases above. Typing "abc" into confirm against a new value of "abcd" shows the mismatch message, and typing "d" clears it. Moving focus away from confirm while the values differ keeps the error. A new password of seventeen letters shows the length message before save is pressed. Save with a filled new field and an empty confirm shows the mismatch on confirm and focuses it. Save with an over-long old password and a mismatch marks both fields and focuses the old one. A successful change leaves all three fields empty with no error showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a device's login password. Three fields hold the old, new and confirm
- * values, and the save button validates them before calling AccountModule.modifyPW for the device
+ * values. They are checked while the user types, and the save button validates them again before
+ * calling AccountModule.modifyPW for the device
  * given by the "deviceId" intent extra. The activity registers itself as the AccountModule
  * callback in onResume, so onModifyPW receives the outcome. On success it stores the new password
  * in the device database, clears the fields and logs the device out. A progress dialog is shown
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
     private Handler mHandler = new Handler();
     
     private int mDeviceId;
+    
+    private String mInvalidMsg;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +124,32 @@
             }
         });
         
+        // Every "32" in the localized invalid-password text becomes "16", so the message matches
+        // the 16-byte limit that checkPasswordLen enforces.
+        mInvalidMsg = getString(R.string.dev_msg_password_invalid).replace("32", "16");
         mOldEdit = (EditText) findViewById(R.id.password_old_text);
         mNewEdit = (EditText) findViewById(R.id.password_new_text);
         mConfirmEdit = (EditText) findViewById(R.id.password_confirm_text);
-        mConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Any edit in the three fields re-runs the checks, so each error shows while its cause
+        // exists and disappears as soon as it is fixed, whichever field has the focus.
+        TextWatcher watcher = new TextWatcher() {
 			
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Leaving the confirm field clears its error, such as the mismatch error set by
-				// modifyPassword.
-				if (!hasFocus) {
-					mConfirmEdit.setError(null);
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-		});
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateFields(false);
+			}
+		};
+        mOldEdit.addTextChangedListener(watcher);
+        mNewEdit.addTextChangedListener(watcher);
+        mConfirmEdit.addTextChangedListener(watcher);
     }
     
     private void getLocalDevice(int pId){
@@ -140,36 +157,16 @@
     }
     
     private void modifyPassword(){
-    	String msg = getString(R.string.dev_msg_password_invalid);
-        // Every "32" in the localized invalid-password text becomes "16", so the message matches
-        // the 16-byte limit that checkPasswordLen enforces.
-        msg = msg.replace("32", "16");
-        String str1 = mNewEdit.getText().toString().trim();
-        String str2 = mConfirmEdit.getText().toString().trim();
-        // Checks run in this order: old, new, confirm, then equality. The first failure marks that
-        // field and stops, so only one error shows. Example: a 17-byte new password fails before
-        // the mismatch check is reached.
-        if (!checkPasswordLen(mOldEdit.getText().toString().trim())) {
-        	mOldEdit.setError(msg);
-        	mOldEdit.requestFocus();
+        // Save runs the full check, which also reports a mismatch against an empty confirm field.
+        // Every invalid field shows its error, and the first one in the order old, new, confirm
+        // takes the focus. Example: a 17-byte new password and a different confirmation mark both
+        // fields, and the new field gets the focus.
+        EditText invalid = validateFields(true);
+        if (invalid != null) {
+        	invalid.requestFocus();
         	return;
         }
-        if (!checkPasswordLen(mNewEdit.getText().toString().trim())) {
-        	mNewEdit.setError(msg);
-        	mNewEdit.requestFocus();
-        	return;
-        }
-        if (!checkPasswordLen(mConfirmEdit.getText().toString().trim())) {
-        	mConfirmEdit.setError(msg);
-        	mConfirmEdit.requestFocus();
-        	return;
-        }
-        // The comparison uses trimmed text, so " abc" and "abc " count as equal.
-        if (!str1.equals(str2)) {
-            mConfirmEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
-        	mConfirmEdit.requestFocus();
-        	return;
-        }
+        String str1 = mNewEdit.getText().toString().trim();
         hindProgressDialog();
         // A null device means the startup lookup failed. Confirming the dialog closes the
         // activity.
@@ -197,6 +194,55 @@
 			return false;
 		}
     	return true;
+    }
+    
+    /**
+     * Computes the error of each field and applies all three at once. A field's own length error
+     * wins over the mismatch error on the confirm field. The comparison uses trimmed text, so
+     * " abc" and "abc " count as equal. While typing (submitting false) a mismatch is only shown
+     * once the confirm field holds text; on save it is shown even for an empty confirmation.
+     * Returns the first invalid field in the order old, new, confirm, counting a mismatch as a
+     * confirm problem, or null when the form can be sent.
+     */
+    private EditText validateFields(boolean submitting){
+        String oldPwd = mOldEdit.getText().toString().trim();
+        String newPwd = mNewEdit.getText().toString().trim();
+        String confirmPwd = mConfirmEdit.getText().toString().trim();
+        String oldError = lengthError(oldPwd);
+        String newError = lengthError(newPwd);
+        String confirmError = lengthError(confirmPwd);
+        boolean mismatch = !newPwd.equals(confirmPwd);
+        if (confirmError == null && mismatch && (submitting || confirmPwd.length() > 0)) {
+            confirmError = getString(R.string.common_msg_pwd_modify_dif_pwd);
+        }
+        applyError(mOldEdit, oldError);
+        applyError(mNewEdit, newError);
+        applyError(mConfirmEdit, confirmError);
+        if (oldError != null)
+            return mOldEdit;
+        if (newError != null)
+            return mNewEdit;
+        if (confirmError != null || mismatch)
+            return mConfirmEdit;
+        return null;
+    }
+    
+    private String lengthError(String pwd){
+        return checkPasswordLen(pwd) ? null : mInvalidMsg;
+    }
+    
+    /**
+     * Touches the field only when its error really changes, so typing does not make the error
+     * popup flicker on every keystroke.
+     */
+    private void applyError(EditText edit, String error){
+        CharSequence current = edit.getError();
+        if (error == null) {
+            if (current != null)
+                edit.setError(null);
+        } else if (current == null || !error.equals(current.toString())) {
+            edit.setError(error);
+        }
     }
     
     /**
@@ -231,7 +277,8 @@
     
     /**
      * Clears the fields through mHandler, which was created when the activity was constructed, so
-     * the work runs on that thread's queue.
+     * the work runs on that thread's queue. Clearing the fields also runs the text watcher, and
+     * once all three are empty no error remains on them.
      */
     private void refrashUI(){
         mHandler.post(new Runnable() {
